The share settings screen trusts its stored settings file completely. If the file holds a row index outside the five-entry lists, opening the screen crashes when the header title is set. If the file is unreadable or lacks per-row states, rows fall back to "before" (state 0), while a fresh reset uses "never" (state 2). The radios' hidden state for the Google+ row also drifts: a Google+ row restored from the file still shows them, and switching between the two lists keeps whatever visibility the last click left. The screen should always start from a complete, valid set of settings and show the radios consistently for whichever row is current.

Loading today happens in a few steps. `loadSettings` parses the file text into `settings` and reads `shareOne` and `shareTwo` with `getInt`. It highlights those rows, and `onCreate` then indexes `shareOneNames[shareOneIndex]` and `shareTwoNames[shareTwoIndex]` for the titles. Nothing checks those indexes against the lists. A file such as {"shareOne":7,"shareTwo":1} gives `shareOneIndex` 7. `selectAdapterItem` quietly highlights a row that does not exist, and then the title line throws ArrayIndexOutOfBoundsException inside `onCreate`. So a bad or hand-edited file makes the whole settings screen unopenable. A negative value does the same.

Per-row states have a related gap. They are only created by `resetSettings`, which runs when the file does not exist, and by a radio click for the current row. A file that exists but lacks some `shareOne_N` keys, text that does not parse, or a null `AppConfig.shareSettingsPath` all leave rows without a state. Every reader then uses `getInt`, so the outcome differs by place. In `onResume` the exception is printed and state 0 is used, which draws "before" and writes 0 to CacheStore. In the list click handlers the radios keep showing the previous row's state. In the select-layout clicks nothing is redrawn at all. A reset, in contrast, gives every row state 2. A missing state should mean the same thing everywhere, and the value the code already treats as the starting point is 2.

`resetSettings` has a smaller inconsistency of its own. It stores 2 for every row but draws the selected icon on `beforeRadio`, which is state 0. `onResume` probably redraws right after, but the method should draw what it stores.

Visibility of the radio group is handled only inside the two item click listeners, each with its own copy of the "position 4 hides, anything else shows" branch. A restored Google+ row in the first list therefore starts with the radios visible. Suppose the first list is left on Google+, which hides them, and the user then opens the second list via `select_two_layout` on row 1. The radios stay invisible, because that click only calls `selectRadio`. The two listeners also duplicate the highlight, index and title steps. The first one writes CacheStore a second time even though `selectRadio` already does.

My plan is to give the screen one notion of "the state of a row" and one notion of "show the current row". For the first, a small `readState(prefix, index)` uses `optInt` with a `DEFAULT_RADIO_STATE` of 2. It replaces the `getInt`/catch pairs in `onResume` and the select-layout clicks. For the second, `showRowState(prefix, index)` hides the radio group and instruction for the Google+ row. For any other row it shows them and calls `selectRadio` with the read state. `showShareRow` wraps that together with the highlight and title so both item listeners reduce to setting their index and one call. The magic 4 becomes `HIDDEN_RADIO_ROW`, and the INVISIBLE-not-GONE choice moves with its comment into `setRadioGroupVisible`. `onCreate` uses that helper once after the titles are set, basing it on the first list's row as `onResume` does.

For loading, I prefer normalising the object at load time over guarding every later read. `loadSettings` falls back to `resetSettings` in four cases: the path is null, the file is missing, the read text is null (probably what `FileHelper.readText` returns on failure, which still has to be checked), or the text does not parse. A parsed object is kept. Its indexes are read with `optInt` and passed through `validIndex`, which maps anything outside zero to the adapter count minus one onto 0. The cleaned indexes are written back into the object, and `fillMissingStates` adds the default under every row key that has none. That last method is the same loop `resetSettings` already had, but it puts a value only where `has` is false. Stored states therefore survive and `resetSettings` can share it.

Another option the code suggests is to leave loading alone and clamp only where `onCreate` builds the titles. That would stop the crash, but the bad index would stay in `shareOneIndex`. It would then flow into `settings` keys like `shareOne_7`, into `saveRadioState`, and back to the file on `saveSettings`. Clamping at the source means the value saved on pause is already correct, and the file heals itself on the next save. Catching the parse failure inside `loadSettings` and resetting also beats today's behaviour, where `settings` keeps the empty object from `bindViews` and no adapter row is highlighted.

The null-path case changes visibly. Today it returns early with an empty object, so no row is highlighted and `onResume` shows state 0. Now it runs `resetSettings`: row 0 is highlighted in both lists and every row has state 2. `resetSettings` does not touch the disk, so it is safe to call without a path. `saveSettings` with a null path behaves exactly as before. `resetSettings` now also sets both indexes to 0 explicitly, which matters if it is ever reached after an earlier assignment.

Take the two example files through the new lines. {"shareOne":7,"shareTwo":1} now loads with `shareOneIndex` 0 and `shareTwoIndex` 1. It gains `shareOne_0` through `shareOne_4` and `shareTwo_0` through `shareTwo_4` at 2, the titles read "FaceBook" and "Instagram", and the next save writes 0 for `shareOne`. A file of {"shareOne":1,"shareTwo":0,"shareOne_1":1} keeps row 1 at 1, so `onResume` draws "after" and writes 1 to CacheStore exactly as today. The remaining rows get 2, where before they would have failed their reads.

The Google+ path needs care with CacheStore. Today clicking the Google+ row never calls `selectRadio`, so CacheStore keeps the previous value. `showRowState` preserves that. Because the select-layout clicks now go through it, opening a list whose current row is Google+ hides the radios and no longer writes that row's state. That matches the item click. `onResume` keeps calling `selectRadio` unconditionally, so its CacheStore write is unchanged apart from the default for missing keys.

The `Logger.debug` call that only the first listener made now lives in `showRowState`, so it fires for both lists. That is a debug line only. The bindViews comment about getInt throwing no longer describes anything, so I rewrite it. The `onResume` comment that described the 0 fallback goes. Both `saveRadioState` and `saveSettings` are untouched. The stored format also stays as it was: the same keys and integer values, only more complete.

A test should open the activity, as the existing screen test already does, after writing a settings file with an out-of-range `shareOne`. It should assert that the activity starts, that the first title reads the row-0 name and that the saved file holds 0. A second case should write a file without row keys and expect CacheStore's share state to be 2 after resume. A third should store `shareOne` 4 and check that the radio group starts invisible.

@@ -91,7 +91,15 @@
      * Last radio clicked, 0, 1 or 2 as in selectRadio's cases; saveRadioState stores it against
      * the current row.
      */
-    private int              radioState      = 2;
+    private int              radioState      = DEFAULT_RADIO_STATE;
+    /**
+     * State given to any row without a stored one, the never radio, as in a fresh reset.
+     */
+    private static final int DEFAULT_RADIO_STATE = 2;
+    /**
+     * Row of both lists (Google+) for which the radio group and instruction are hidden.
+     */
+    private static final int HIDDEN_RADIO_ROW    = 4;
     /**
      * Holds the "shareOne" and "shareTwo" indexes plus one radio state per row, under keys built
      * from the prefixes below, for example "shareTwo_3" for row 3 of the second list.
@@ -147,9 +155,13 @@
         createLayoutParams();
         setupLists();
         loadSettings();
-        // Titles are set after loading so they show the stored indexes rather than 0.
+        // Titles are set after loading so they show the stored indexes rather than 0; loading
+        // keeps both indexes inside the name arrays.
         shareOneTitle.setText(shareOneNames[shareOneIndex]);
         shareTwoTitle.setText(shareTwoNames[shareTwoIndex]);
+        // The radios follow the first list's row, as onResume does, so a restored Google+ row
+        // starts with them hidden.
+        setRadioGroupVisible(shareOneIndex != HIDDEN_RADIO_ROW);
 
     }
 
@@ -162,17 +174,9 @@
         setIndoorPatternIcon(appManager.isIndoorPattern());
         setDelayPicturesIcon(appManager.isDelayTakingPictures());
         setDataDisplayIcon(appManager.isDataDisplayed());
-        // If the key for the first list's current row is absent, getInt throws, the exception is
-        // printed and state stays 0. This happens with an empty settings object after a null path
-        // or an unreadable file.
-        int state = 0;
-        try {
-            state = settings.getInt(shareOnePrefix + shareOneIndex);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A row without a stored state shows the default, the same state a reset gives it.
         // selectRadio also writes the state to CacheStore.
-        selectRadio(state);
+        selectRadio(readState(shareOnePrefix, shareOneIndex));
         appManager.onActivityResumed();
     }
 
@@ -220,8 +224,8 @@
         indoorPatternLayout = (LinearLayout) findViewById(R.id.indoor_pattern_layout);
         delayPicturesLayout = (LinearLayout) findViewById(R.id.delay_taking_pictures_layout);
 
-        // Starts with an empty object, so later getInt calls throw a caught JSONException rather
-        // than failing on null when no file is loaded.
+        // Starts with an empty object so nothing reads null before loadSettings replaces it with
+        // a complete set of indexes and row states.
         settings = new JSONObject();
         // Runs before every draw, so each row's minimum height follows the first share row's
         // measured height; if that row measures 120 px, every listed row becomes at least 120 px.
@@ -318,14 +322,17 @@
     }
 
     /**
-     * Used when no settings file exists. Selects row 0 in both adapters and builds a fresh object
-     * with both indexes 0 and state 2 for every row, one key per adapter row, so five keys per
-     * list with the current name arrays.
+     * Used when there is no usable settings source: no path, no file, no text or text that does
+     * not parse. Selects row 0 in both adapters and builds a fresh object with both indexes 0 and
+     * the default state for every row, one key per adapter row, so five keys per list with the
+     * current name arrays. The radios are drawn to match that default.
      */
     private void resetSettings() {
-        beforeRadio.setCompoundDrawables(null, selectedIcon, null, null);
+        beforeRadio.setCompoundDrawables(null, unselectedIcon, null, null);
         afterRadio.setCompoundDrawables(null, unselectedIcon, null, null);
-        neverRadio.setCompoundDrawables(null, unselectedIcon, null, null);
+        neverRadio.setCompoundDrawables(null, selectedIcon, null, null);
+        shareOneIndex = 0;
+        shareTwoIndex = 0;
         selectAdapterItem(shareOneAdapter, 0);
         selectAdapterItem(shareTwoAdapter, 0);
         settings = new JSONObject();
@@ -334,12 +341,7 @@
             settings.put("shareTwo", 0);
             com.tornerio.share2.Logger.log("shareOneListView.getAdapter().getCount():"
                     + shareOneList.getAdapter().getCount());
-            for (int i = 0; i < shareOneList.getAdapter().getCount(); i++) {
-                settings.put(shareOnePrefix + i, 2);
-            }
-            for (int i = 0; i < shareTwoList.getAdapter().getCount(); i++) {
-                settings.put(shareTwoPrefix + i, 2);
-            }
+            fillMissingStates();
             com.tornerio.share2.Logger.log("jsonObject:" + settings.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -347,12 +349,15 @@
     }
 
     /**
-     * A null path leaves settings as the empty object from bindViews, so both indexes stay 0. A
-     * missing file creates its parent folders and falls back to resetSettings; the file itself is
-     * written later by saveSettings.
+     * Falls back to resetSettings when there is no path, no file, no text or text that does not
+     * parse; a missing file also gets its parent folders, and the file itself is written later by
+     * saveSettings. A parsed object keeps its values, but an index that is missing or outside its
+     * list becomes 0 and a row without a state gets the default, so every row has a state once
+     * loading ends.
      */
     private void loadSettings() {
         if (AppConfig.shareSettingsPath == null) {
+            resetSettings();
             return;
         }
         File file = new File(AppConfig.shareSettingsPath);
@@ -362,18 +367,100 @@
             return;
         }
         String configRawText = FileHelper.readText(AppConfig.shareSettingsPath);
+        if (configRawText == null) {
+            resetSettings();
+            return;
+        }
+        JSONObject loaded;
         try {
-            // If the text does not parse, the constructor throws before assignment, so settings
-            // keeps its previous value and the indexes do not change. A missing "shareOne" or
-            // "shareTwo" key stops at that point in the same way.
-            settings = new JSONObject(configRawText);
-            shareOneIndex = settings.getInt("shareOne");
-            shareTwoIndex = settings.getInt("shareTwo");
-            selectAdapterItem(shareOneAdapter, shareOneIndex);
-            selectAdapterItem(shareTwoAdapter, shareTwoIndex);
+            loaded = new JSONObject(configRawText);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            resetSettings();
+            return;
+        }
+        settings = loaded;
+        shareOneIndex = validIndex(settings.optInt("shareOne", 0), shareOneAdapter);
+        shareTwoIndex = validIndex(settings.optInt("shareTwo", 0), shareTwoAdapter);
+        try {
+            settings.put("shareOne", shareOneIndex);
+            settings.put("shareTwo", shareTwoIndex);
+            fillMissingStates();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selectAdapterItem(shareOneAdapter, shareOneIndex);
+        selectAdapterItem(shareTwoAdapter, shareTwoIndex);
+    }
+
+    /**
+     * Gives 0 for an index that does not name a row of the adapter, for example 7 with five rows.
+     */
+    private int validIndex(int index, ShareListAdapter adapter) {
+        if (index < 0 || index >= adapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Puts the default state under every row key of both lists that has none; stored states are
+     * kept.
+     */
+    private void fillMissingStates() throws JSONException {
+        for (int i = 0; i < shareOneList.getAdapter().getCount(); i++) {
+            if (!settings.has(shareOnePrefix + i)) {
+                settings.put(shareOnePrefix + i, DEFAULT_RADIO_STATE);
+            }
+        }
+        for (int i = 0; i < shareTwoList.getAdapter().getCount(); i++) {
+            if (!settings.has(shareTwoPrefix + i)) {
+                settings.put(shareTwoPrefix + i, DEFAULT_RADIO_STATE);
+            }
+        }
+    }
+
+    /**
+     * Stored state of a row, or the default when the row has none.
+     */
+    private int readState(String prefix, int index) {
+        return settings.optInt(prefix + index, DEFAULT_RADIO_STATE);
+    }
+
+    /**
+     * Updating the highlight, the title and the radios together keeps the list, the header and
+     * the radio group in step with the clicked row.
+     */
+    private void showShareRow(ShareListAdapter adapter, TextView title, String[] names,
+                              String prefix, int position) {
+        selectAdapterItem(adapter, position);
+        title.setText(names[position]);
+        showRowState(prefix, position);
+    }
+
+    /**
+     * Hides the radio group and instruction for the Google+ row; for any other row shows them and
+     * draws the row's state through selectRadio, which also writes it to CacheStore.
+     */
+    private void showRowState(String prefix, int index) {
+        if (index == HIDDEN_RADIO_ROW) {
+            setRadioGroupVisible(false);
+            return;
+        }
+        setRadioGroupVisible(true);
+        int state = readState(prefix, index);
+        selectRadio(state);
+        Logger.debug("sharestate", state + "");
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space, so the layout does not shift when moving to or
+     * from the hidden row.
+     */
+    private void setRadioGroupVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        radioGroupLayout.setVisibility(visibility);
+        instructionText.setVisibility(visibility);
     }
 
     /**
@@ -396,58 +483,21 @@
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Updating the highlight, the index and the title together keeps the list,
-                        // the index written on save and the header in step.
-                        shareOneAdapter.selectItem(position);
-                        shareOneAdapter.notifyDataSetChanged();
+                        // The index is stored first so the row written on save matches the
+                        // highlight and header.
                         shareOneIndex = position;
-                        shareOneTitle.setText(shareOneNames[shareOneIndex]);
-                        if (shareOneIndex == 4) {// google+
-                            // INVISIBLE rather than GONE keeps the space, so the layout does not
-                            // shift when moving to or from this row.
-                            radioGroupLayout.setVisibility(View.INVISIBLE);
-                            instructionText.setVisibility(View.INVISIBLE);
-                        } else {
-                            radioGroupLayout.setVisibility(View.VISIBLE);
-                            instructionText.setVisibility(View.VISIBLE);
-                            try {
-                                // A missing key for this row throws, leaving the radios showing
-                                // the previous row's state.
-                                int state = settings.getInt(shareOnePrefix
-                                        + position);
-                                selectRadio(state);
-                                CacheStore.setShareState(SettingActivity.this,state);
-                                Logger.debug("sharestate",state+"");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showShareRow(shareOneAdapter, shareOneTitle, shareOneNames,
+                                shareOnePrefix, position);
                     }
                 });
         shareTwoList
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Same steps as the first list, but states are read under the second
-                        // prefix and CacheStore is reached only through selectRadio.
-                        shareTwoAdapter.selectItem(position);
-                        shareTwoAdapter.notifyDataSetChanged();
+                        // Same steps as the first list, with states read under the second prefix.
                         shareTwoIndex = position;
-                        shareTwoTitle.setText(shareTwoNames[shareTwoIndex]);
-                        if (shareTwoIndex == 4) {
-                            radioGroupLayout.setVisibility(View.INVISIBLE);
-                            instructionText.setVisibility(View.INVISIBLE);
-                        } else {
-                            radioGroupLayout.setVisibility(View.VISIBLE);
-                            instructionText.setVisibility(View.VISIBLE);
-                            try {
-                                int state = settings.getInt(shareTwoPrefix
-                                        + position);
-                                selectRadio(state);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showShareRow(shareTwoAdapter, shareTwoTitle, shareTwoNames,
+                                shareTwoPrefix, position);
                     }
                 });
         // Each radio records its value, redraws the icons, then stores the value against the
@@ -512,21 +562,13 @@
                 break;
             case R.id.select_one_layout:
                 // After opening or closing the first list, the radios show the state stored for
-                // its selected row.
+                // its selected row, or are hidden when that row is Google+.
                 toggleShareOne();
-                try {
-                    selectRadio(settings.getInt(shareOnePrefix + shareOneIndex));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRowState(shareOnePrefix, shareOneIndex);
                 break;
             case R.id.select_two_layout:
                 toggleShareTwo();
-                try {
-                    selectRadio(settings.getInt(shareTwoPrefix + shareTwoIndex));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showRowState(shareTwoPrefix, shareTwoIndex);
                 break;
             case R.id.device_layout:
                 Intent intent = new Intent(this,DeviceActivity.class);
